When the first page of feedback messages cannot be loaded, the feedback screen shows nothing at all. The only way on is to leave and open it again. A reply that cannot be parsed is treated as "no messages", so users with existing feedback land on the new-message form as if their history were gone.

In both cases, tell the user that loading failed and let them try again or write new feedback from there. A retry must ask for the first page again. A failed load must never push aside a list or form that is already showing.

The activity makes one request for itself, the first page of feedback messages, and everything the user sees depends on its answer. The success callback parses the reply and hands the data to showMessageList, which picks the list or the form. The failure callback has an empty body. When the request fails, no screen is chosen, the container stays as it was, and on a first open that means empty.

The second gap sits in the success callback. It passes null to showMessageList when the parsed result is null, and showMessageList treats null data exactly like an empty list: it puts the form in. The comment there says so openly, listing an unparsed response beside a missing list and an empty list. These are different facts. An empty list means the user has never written; an unreadable reply means I do not know. Showing the form in the second case quietly tells someone with ten old messages that there are none.

So I want a third outcome beside list and form: a screen that says loading failed and offers a way on. It needs a retry. It also needs a route to the form, because today an unreadable reply does at least let the user write something, and I should not take that away while correcting the message.

The natural shape is another fragment in the same container. The activity already swaps its screens there through showFragment, so when a retry succeeds, the list or form replaces the failure screen with no separate cleanup. A plain view added to the container would have to be removed by hand on every path. A dialog would leave the blank screen behind it once dismissed. A toast would not solve the blank screen at all.

The fragment must be a public static nested class without constructor arguments, since the fragment manager recreates it by reflection after the activity is rebuilt. It reaches the activity through getActivity when a button is tapped and does nothing if that is null. I build its few views in code and keep the texts as constants, because this change stays within one file; moving them to string resources later is straightforward.

Retrying exposes a trap in loadMessages. The page parameter is the pre-incremented pageIndex, which starts at 0, and its comment says this works only because the method runs once from onCreate. With the present lines a first call sends page 1, and a second call would send page 2. A user with six messages who retried would ask for rows past the end and probably be told there are none. I replace the counter with a fixed first page, so the first call sends 1 and every retry sends 1 as well. The page size stays at 10.

Overlapping requests are the next concern. If two retries ran together, the first reply could show the list, the user could open the form, and the second reply would then replace the container and drop what was typed. A flag set when the request goes out and cleared in either callback for this request type prevents that; loadMessages simply returns while it is set. I set it before sending, so a callback arriving synchronously would still leave it cleared afterwards.

The same flag guards the button that opens the form from the failure screen. While a retry is in flight its reply will replace whatever is in the container, so opening the form at that moment would risk losing text. The loading dialog probably blocks taps during that time anyway, but it may be dismissible, and I would rather not depend on it. The cost is that if the network layer never called back, both buttons would stay inert until the user leaves the screen; that it always answers through one of the two callbacks still has to be checked.

Opening the form from the failure screen slides it in over that screen, the same way the listener does for any index other than 100. According to the class comment, index 100 pops the form and puts a fresh list in the container, so feedback sent from here should lead to the list, not back to the error. The listener field itself stays as it is, which matters because the list fragment reads it back from its host activity.

A failure can arrive when the user has already left. Today that is harmless because the callback does nothing. Committing a fragment transaction on a destroyed activity is simply dropped when state loss is allowed, and an activity that is finishing has no use for a failure screen, so the new path first checks isFinishing and isDestroyed and returns.

Recreation is the other case where a failure is harmless today and must stay so. When the system rebuilds the activity, the fragment manager can restore the list or a half-written form, and loadMessages runs again from onCreate. If that request fails, replacing the restored form with an error would be worse than doing nothing. So the failure screen goes in only when findFragmentById finds nothing in the container. The same check covers a failed retry, where the failure screen is already up and can simply stay.

Concretely, take a fresh open with no connection. Under the present lines networkFailure receives request type 704 and returns, leaving an empty container. Under the new lines the flag is cleared, the container is found empty, and the failure text appears with its two buttons. Now take a reply that parses to null. At present showMessageList(null) shows the form; afterwards the user sees the failure screen instead. A reply that parses but carries no data, or an empty list, still goes to showMessageList and still shows the form.

I keep that last distinction deliberately. A parsed result without data might also be a kind of error, but the existing code treats it as having no messages and nothing in these lines says otherwise, so I change only the reply that could not be read. Whether fromJsonSafe really returns null on bad input is implied by the null check that is already there, and worth confirming. The comment in showMessageList no longer speaks of an unparsed response, since none reaches it now.

Tests should pin down that a failure on an empty container shows the failure screen, that a retry sends page 1 and not page 2, and that a second tap during a request sends nothing. They should also cover a null parse result, an empty list still giving the form, a failure with a restored form leaving that form in place, and a failure after finish committing nothing. A successful retry from the failure screen should end with the list alone in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback screens in one container. It fetches page 1 of the feedback messages on
- * create and shows the list with that page, or the new-message form if there are none. The public
+ * create and shows the list with that page, or the new-message form if there are none. If that
+ * page cannot be fetched or read, a load-failed screen offers a retry and the form. The public
  * listener switches screens: index 100 pops the form and replaces the container with a fresh list
  * that loads its own data, and any other index slides the form in over the list with a back-stack
  * entry. The back button and the back key both go through goBack, which pops while more than one
@@ -9,10 +10,17 @@
 package com.rs.dhb.message.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +100,7 @@
 
 
     private void showMessageList(MessageFadeResult.MessageFadeData data){
-        // An unparsed response, a missing list or an empty list put the form in with replace and
+        // Missing data, a missing list or an empty list put the form in with replace and
         // no back entry, so back then finishes the activity.
         if(data == null || data.getMsgPost() == null || data.getMsgPost().size() == 0){
             showFragment(new FadeBackNewFragment(),true);
@@ -105,19 +113,56 @@
 
 
 
+    /**
+     * Puts the load-failed screen in the container, but only when nothing else is there.
+     */
+    private void showLoadFailed(){
+        // The reply can come after the user has left, and a destroyed fragment manager throws on
+        // commit.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // After a recreation the container can already hold the restored list or form, which must
+        // not be lost to an error. After a failed retry the load-failed screen is still up.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fdb_msg_f_layout);
+        if(current == null){
+            showFragment(new LoadFailedFragment(),true);
+        }
+    }
+
+    /**
+     * Slides the form in over the load-failed screen. Not while a retry is in flight, because its
+     * reply replaces whatever the container holds, including a form being filled in.
+     */
+    private void openFormFromFailure(){
+        if(!loadingMessages){
+            showFragment(new FadeBackNewFragment(), false);
+        }
+    }
+
     private final static int RESULT_MSG_FADE_LIST = 704;
+    private final static int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * loadMessages runs only from onCreate, so the pre-increment always sends page 1.
-     */
-    private int pageIndex = 0;
+     * True from sending the request until one of the two network callbacks answers it.
+     */
+    private boolean loadingMessages = false;
+
+    /**
+     * Runs from onCreate and again for each retry. It always asks for the first page; the list
+     * fragment fetches the later ones.
+     */
     private void loadMessages(){
+        if(loadingMessages){
+            return;
+        }
+        loadingMessages = true;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         params.put("step", String.valueOf(pageSize));
-        params.put("page", String.valueOf(++pageIndex));
+        params.put("page", String.valueOf(FIRST_PAGE));
 
         Map<String, String> p = new HashMap<>();
         p.put("c", "DingHuo");
@@ -146,13 +191,23 @@
     public void networkSuccess(int requestType, Object obj) {
         if(requestType == RESULT_MSG_FADE_LIST){
             MessageFadeResult mfr = JsonUtils.fromJsonSafe(obj.toString(),MessageFadeResult.class);
-            showMessageList(mfr == null ? null : mfr.getData());
+            loadingMessages = false;
+            // An unreadable reply says nothing about whether there are messages, so it counts as
+            // a failed load and not as an empty list.
+            if(mfr == null){
+                showLoadFailed();
+            }else{
+                showMessageList(mfr.getData());
+            }
         }
     }
 
     @Override
     public void networkFailure(int requestType, Object obj) {
-
+        if(requestType == RESULT_MSG_FADE_LIST){
+            loadingMessages = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -187,6 +242,65 @@
     }
 
 
+    /**
+     * Shown in the container when the first page could not be loaded. It is public and static with
+     * no constructor arguments so that the fragment manager can recreate it.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        private static final String TIP_TEXT = "反馈消息加载失败";
+        private static final String RETRY_TEXT = "重试";
+        private static final String NEW_MSG_TEXT = "写反馈";
+        private static final int GAP_DP = 16;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+            TextView tip = new TextView(context);
+            tip.setText(TIP_TEXT);
+            tip.setPadding(gap, 0, gap, gap);
+            addCentered(root, tip);
+
+            Button retryBtn = new Button(context);
+            retryBtn.setText(RETRY_TEXT);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FadeBackMessageActivity host = (FadeBackMessageActivity) getActivity();
+                    if(host != null){
+                        host.loadMessages();
+                    }
+                }
+            });
+            addCentered(root, retryBtn);
+
+            Button newMsgBtn = new Button(context);
+            newMsgBtn.setText(NEW_MSG_TEXT);
+            newMsgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FadeBackMessageActivity host = (FadeBackMessageActivity) getActivity();
+                    if(host != null){
+                        host.openFormFromFailure();
+                    }
+                }
+            });
+            addCentered(root, newMsgBtn);
+            return root;
+        }
+
+        private void addCentered(LinearLayout root, View child) {
+            root.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void onContainerClick(View view){
 
     }
